Setting the hybrid zoom focal length hands the number to the camera exactly as given, even though the camera can report which focal lengths it supports. A request just past either end is left for the camera to deal with, so a zoom control can fail at its limits. We want such a request to end up at the nearest focal length the camera supports, with in-range values untouched. If the range cannot be read, the request should go out as it does now. When requests overlap, the newest value must win, and every caller must still get an answer.

The present setHybridZoomFocalLength takes the latest camera, calls the SDK method of the same name with the integer it received, and passes the SDK error's description to the completion listener. Its own comment admits that the value goes out unchanged and that the valid range and step are not consulted. If no camera is held, the listener hears "No camera". Nothing between the caller and the camera knows what the lens can do.

The missing knowledge is close by. Directly above, getHybridZoomSpecWithCompletion asks the same camera for a HybridZoomSpec and hands it to the result listener. That spec carries minHybridFocalLength and maxHybridFocalLength, which are the two numbers needed to judge a request. So the cause is not a lack of data. The getter and the setter simply do not talk to each other, and each caller has to do the fitting itself or live with whatever the SDK answers.

Take a camera whose spec reports a minimum of 240 and a maximum of 960. Today a request for 1200 reaches the camera as 1200, and the SDK probably refuses it, so the user sees an error instead of full zoom. With the new behaviour the spec is read first and 960 is sent. A request for 100 goes out as 100 today and as 240 afterwards. A request for 500 is sent as 500 in both cases, which is what I want for every caller that already stays in range.

The spec arrives through an asynchronous callback, so the setter has to become a two-step command: read the spec, then send the fitted value from the callback. I put the read into a small private extension on Camera, readHybridZoomSpec, which turns the SDK's callback object into two functions. The public getter uses the same extension. It still maps the spec with toSdkType for the result listener, still gives a failure's description to the error listener, and still answers "No camera" through the same elvis branch.

I considered remembering the spec after the first read so that later zoom commands skip the question. That would save a round trip per command, but a stored range needs rules for a camera swap and for a range that changes while the camera is in use, and nothing in these lines says the range is constant. It would also mix commands that go out at once with commands still waiting for a reply, which makes ordering harder. Reading each time costs one more exchange with the camera, and I accept that for now.

Once the command has two steps, ordering matters. Suppose a caller asks for 600 and then for 800 before the first spec reply is in. If the first read is slow or fails late, a naive version could send 800 and afterwards 600, leaving the lens at the older position. To prevent that, the setter records the requested value in requestedFocalLength, and each reply uses whatever is recorded at that moment instead of the number it started with.

With that rule, both replies in the example send 800, and the lens ends at 800 whichever reply comes first. If the first reply arrives before the second request is made, 600 is sent and then 800, just as today. The price is that the listener of an overtaken request hears the outcome of a send that carries the newer value. I prefer that to inventing an error text for overtaken requests, because a slider dragged quickly would then report failures that mean nothing to the user.

The field is volatile because the SDK may well answer on a different thread from the one that called the setter. A very narrow gap remains if a callback has already read the older value when a new request is recorded and the newer request's reply overtakes it in that instant. Closing it would need a lock held around SDK calls, and that is a worse risk than the gap. SDK callbacks probably do not run against each other that way, but it is worth checking.

A failed spec read must not swallow the command. In that case the recorded value goes to the camera unfitted, which is what every request gets today. The listener then receives the SDK's answer to the zoom command itself and not an error about a spec it never asked for. A camera without hybrid zoom probably takes this path, so its caller should see the same kind of error description as before, only one exchange later.

The spec's content needs some care too. Kotlin's coerceIn throws when the minimum is larger than the maximum, and an exception inside an SDK callback would leave the listener unanswered. A spec filled with zeros would be worse in a quiet way, because every request would collapse to 0. I therefore fit only when the minimum is strictly below the maximum. Any other pair counts as no usable range and the request passes through unchanged.

The spec also has a focalLengthStep, and rounding to it is tempting. I leave it alone. These lines do not say whether steps count from zero or from the minimum, and a wrong guess could turn a focal length that works today into one the camera refuses. With a minimum of 245 and a step of 10, for example, 250 is on the grid under one reading and off it under the other. Staying inside the range is safe under both.

The camera reference is taken once, at the start of the command, and used for both steps. If the camera changes while the spec is being read, the fitted value belongs to the camera that reported the range, so it should not be sent to the new one. The early exit for a missing camera stays first: the listener gets "No camera" at once, nothing is recorded and nothing is asked. Inside the Camera extensions I call the SDK methods through an explicit this, since the sender has a setHybridZoomFocalLength of its own.

No caller has to change. The program builds this sender with the aircraft status forwarder's camera relay as the first argument, and the constructor keeps its shape, as do the signatures of the zoom getter and setter. What callers can notice is the corrected focal length, the extra exchange before the command goes out, and the newest value winning when requests overlap. The file comment and the setter's comment describe the old direct path, so both need to say this.

A test with a fake camera should pin the example down: with a range of 240 to 960, requests for 100, 500 and 1200 send 240, 500 and 960. It should hold back the replies for 600 and 800, release them in reverse order, and expect 800 as the last value sent with both listeners answered. A failing spec read, and a spec of 0 and 0, must each send the request unchanged. Without a camera the listener hears "No camera" and the fake sees no call.

@@ -6,7 +6,8 @@
  * SDK error's description, null when the SDK passes no error, or the fixed text "No camera" or "No
  * gimbal" when no device is held. Exposure compensation and white balance also push the applied
  * value into CameraStateForwarder on success. The capability queries answer false when the device
- * or the capability is absent.
+ * or the capability is absent. The hybrid zoom setter is the one command with two steps: it reads
+ * the camera's hybrid zoom spec first and sends a focal length that lies inside the reported range.
  */
 package com.synetec.capturesdk.bridge.dji.camera
 
@@ -108,6 +109,14 @@
     private val latestGimbal: Gimbal? get() = gimbalSubject.value.value
 
     /**
+     * The focal length most recently asked for through setHybridZoomFocalLength, before fitting. It
+     * is read again when the spec reply arrives, so a late reply cannot bring back an older value.
+     * Volatile because the SDK may answer on another thread.
+     */
+    @Volatile
+    private var requestedFocalLength = 0
+
+    /**
      * The subjects subscribe to their streams in the constructor, so they track devices from
      * construction on. Anything emitted earlier is seen only if the stream itself replays it.
      */
@@ -543,32 +552,45 @@
         resultListener: CameraHybridZoomSpecListener?,
         errorListener: CompletionWithErrorListener?,
     ) {
-        latestCamera?.getHybridZoomSpec(object : CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.HybridZoomSpec> {
-            override fun onSuccess(specs: SettingsDefinitions.HybridZoomSpec) {
-                resultListener?.onValueUpdated(specs.toSdkType())
-            }
-
-            override fun onFailure(error: DJIError?) {
-                errorListener?.onCompleted(error?.description)
-            }
-        }) ?: run {
+        latestCamera?.readHybridZoomSpec(
+            onSpec = { spec -> resultListener?.onValueUpdated(spec.toSdkType()) },
+            onError = { djiError -> errorListener?.onCompleted(djiError?.description) },
+        ) ?: run {
             errorListener?.onCompleted("No camera")
         }
     }
 
     /**
-     * The focal length goes to the SDK unchanged. This method does not consult
-     * getHybridZoomSpecWithCompletion for the valid range or step.
+     * Reads the camera's hybrid zoom spec, then sends the focal length fitted into its range. A
+     * value inside the range is sent unchanged, and the step is not applied here. When the spec
+     * cannot be read, the value is sent as requested and the SDK's answer to that is reported.
+     *
+     * When calls overlap, every pending one sends the newest requested value. The listener of an
+     * overtaken call is still answered, with the outcome of that send.
      */
     override fun setHybridZoomFocalLength(
         focalLength: Int,
         completionListener: CompletionWithErrorListener?,
     ) {
-        latestCamera?.setHybridZoomFocalLength(focalLength) { djiError ->
-            completionListener?.onCompleted(djiError?.description)
-        } ?: run {
-            completionListener?.onCompleted("No camera")
-        }
+        // Both steps use the same camera, because the range is only valid for the one that
+        // reported it.
+        val camera = latestCamera ?: run {
+            completionListener?.onCompleted("No camera")
+            return
+        }
+
+        requestedFocalLength = focalLength
+        camera.readHybridZoomSpec(
+            onSpec = { spec ->
+                camera.sendHybridZoomFocalLength(
+                    spec.fitFocalLength(requestedFocalLength),
+                    completionListener,
+                )
+            },
+            onError = {
+                camera.sendHybridZoomFocalLength(requestedFocalLength, completionListener)
+            },
+        )
     }
 
     /**
@@ -786,4 +808,47 @@
         this.maxOpticalFocalLength,
         this.focalLengthStep,
     )
+
+    /**
+     * Wraps the SDK's two-method callback for the hybrid zoom spec, so the getter and the setter
+     * can each pass plain functions for success and failure.
+     */
+    private fun Camera.readHybridZoomSpec(
+        onSpec: (SettingsDefinitions.HybridZoomSpec) -> Unit,
+        onError: (DJIError?) -> Unit,
+    ) {
+        this.getHybridZoomSpec(object : CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.HybridZoomSpec> {
+            override fun onSuccess(spec: SettingsDefinitions.HybridZoomSpec) {
+                onSpec(spec)
+            }
+
+            override fun onFailure(error: DJIError?) {
+                onError(error)
+            }
+        })
+    }
+
+    /**
+     * Second step of setHybridZoomFocalLength. The explicit receiver makes clear that this is the
+     * SDK method and not the command of the same name in this class.
+     */
+    private fun Camera.sendHybridZoomFocalLength(
+        focalLength: Int,
+        completionListener: CompletionWithErrorListener?,
+    ) {
+        this.setHybridZoomFocalLength(focalLength) { djiError ->
+            completionListener?.onCompleted(djiError?.description)
+        }
+    }
+
+    /**
+     * Moves a focal length outside the hybrid range to the nearer end. A spec whose minimum is not
+     * below its maximum holds no usable range, so the value is then returned unchanged.
+     */
+    private fun SettingsDefinitions.HybridZoomSpec.fitFocalLength(focalLength: Int): Int =
+        if (this.minHybridFocalLength < this.maxHybridFocalLength) {
+            focalLength.coerceIn(this.minHybridFocalLength, this.maxHybridFocalLength)
+        } else {
+            focalLength
+        }
 }
